The home screen's remote computer pager shows one image per device, but tapping an image does nothing, and the adapter gives the screen no way to learn which device was tapped. Let a screen ask to be told when a device page is tapped, receiving that page's device and position. This should work whether the screen asks before or after handing over the devices, and the screen should be able to replace or withdraw its request later. Screens that never ask must keep today's pages, which do not react to touch. Without this, the pager can only display devices, not open them.

Each page this adapter builds is a plain ImageView. It receives an image resource and its position as a tag, goes into the container, and is returned as its own key object. Nothing attaches a click handler to it, and an ImageView is not clickable by default, so a tap on a page has no effect of its own. The adapter holds the devices and knows which one each page stands for, yet it offers no way to pass that on.

A screen could try to work around this from outside, by putting a touch handler on the pager and asking for its current item. That means separating taps from swipes by hand, and it yields only an index that the screen must map back onto a list. The pager already lets a child take a tap and intercepts once the finger drags, so a click handler on the page itself is the natural place. I will add a small listener interface nested in the adapter, with one method that receives the ComputerDeviceBean and the position.

The tag already carries the position, so I could hand out only that number and let the caller look the device up. I prefer not to. setDevices keeps the caller's own list reference, and its comment says later changes to that list only show up after another notify. Between such a change and the notify, an index taken from the page and an element taken from the list can disagree. Capturing the device when the page is built means the tap reports the device the user is actually looking at.

Take a list of two devices, A with status 1 and B with status 0. Today a tap on the second page does nothing. With a listener set, the same tap calls onDeviceClick with B and 1. Now suppose the owner replaces A with C in the same list and has not notified yet. The first page still shows A's image, and a tap on it reports A and 0, not C. After the next notify the page is rebuilt, and a tap reports C and 0.

The case with no listener needs care, because setting a click handler on a view also makes it clickable, and a clickable page consumes touches that today pass on to whatever surrounds it. RemoteComputerFragment creates the adapter and calls setDevices with a list, with no listener involved, so it must keep getting inert pages. I therefore attach the handler only when a listener is present at build time.

That choice creates an ordering problem: pages built before the listener arrives would stay dead. Requiring callers to set the listener first would be a trap, so the setter has to refresh existing pages. The adapter already has the means, since getItemPosition always returns POSITION_NONE and every notify rebuilds all pages. Calling notifyDataSetChanged from the setter is enough, and I need no separate record of live views.

The rebuild is only needed when the pages have to switch between clickable and inert, that is, when the listener goes from null to non-null or back. Swapping one listener for another should not tear down images for nothing. To make that safe, the click handler reads the listener field at the moment of the tap instead of capturing it, so existing pages reach the new listener at once. The handler also checks for null there, because a click can already be queued when the listener is withdrawn. One consequence is worth stating: turning taps on or off rebuilds from the current list, so in-place list changes also become visible then.

I put the wiring in a private helper with final parameters, which leaves instantiateItem with a single extra call and lets the anonymous handler capture the device and position without changing the overridden signature. The class comment should mention taps too, since it describes what a page is. The setter's parameter is marked as nullable because passing null is the documented way to stop, and that needs one more annotation import.

Tests should pin down four things. Without a listener, an instantiated page reports isClickable as false. With one, performClick delivers the right device and position, including after the backing list is altered without a notify. Setting the first listener after setDevices notifies observers once, while replacing it with another does not notify yet sends later taps to the replacement. Clearing it notifies again, and a page built earlier stays silent when clicked.

@@ -2,7 +2,8 @@
  * Shows one image page per device in a ViewPager, picking one of two images from each device's
  * online status. setDevices swaps in a new list and notifies the pager. Because getItemPosition
  * always returns POSITION_NONE, every notify destroys and rebuilds all pages, so the images follow
- * the new statuses. Each page is a plain ImageView that also serves as its own key object.
+ * the new statuses. Each page is a plain ImageView that also serves as its own key object. While
+ * an OnDeviceClickListener is set, tapping a page reports the device that page was built from.
  */
 package com.lornelia.cloud.app.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lornelia.cloud.R;
@@ -21,7 +23,18 @@
 import java.util.List;
 
 public class RemoteComputerViewPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on the device pages.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(@NonNull ComputerDeviceBean device, int position);
+    }
+
     private Context context;
+    /**
+     * Null while nobody wants taps; pages built in that state are not clickable.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
     /**
      * Starts empty, so getCount is 0 before setDevices is called; must never be set to null, since
      * getCount calls size() on it.
@@ -38,6 +51,19 @@
         // show up after another notify.
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a page, or stops the reports when given null. May be called
+     * before or after setDevices.
+     */
+    public void setOnDeviceClickListener(@Nullable OnDeviceClickListener listener) {
+        boolean clickableChanged = (onDeviceClickListener == null) != (listener == null);
+        onDeviceClickListener = listener;
+        // Pages become clickable only when built, so rebuild them when that has to change.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +89,25 @@
             imageView.setImageResource(R.mipmap.yun_img_li_pc);
         }
         imageView.setTag(position);
+        bindClick(imageView, devices.get(position), position);
         container.addView(imageView);
         return imageView;
+    }
+
+    private void bindClick(ImageView imageView, final ComputerDeviceBean device, final int position) {
+        // A click handler makes the view consume touches, so leave it off when nobody listens.
+        if (onDeviceClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced listener takes effect without a rebuild.
+                if (onDeviceClickListener != null) {
+                    onDeviceClickListener.onDeviceClick(device, position);
+                }
+            }
+        });
     }
 
     @Override
